When a user has tapped a support number and the screen is recreated, for example by a rotation, the question whether to call that number disappears without an answer. The user has to find and tap the number again. The question should come back for the same number after a recreation, and an answered or closed one should stay away. Closing the dialog by any route other than its two buttons must also count as declining. Today that leaves the list ignoring every later tap until the view is rebuilt. Dialog texts and button behaviour stay as they are.

The open question lives only in the `dialog` field. `onDestroyView` dismisses that dialog and sets the field to null, which is right for avoiding a leaked window. However, nothing records which number the dialog was asking about. After a configuration change the new fragment instance starts with `dialog` equal to null and has no trace of the unanswered question, so the user simply sees it vanish.

The second weakness has the same root. `showCallDialog` opens a dialog only when `dialog` is null, and the field becomes null in just three places: the confirm action, the cancel action and `onDestroyView`. If the dialog closes in any other way, such as the back button or a touch outside it, the field still points at a closed dialog. From then on `dialog ?:` takes the left side on every tap and nothing appears. An `AlertDialog` is cancelable by default. Whether `showDefaultDialog` turns that off still has to be checked, but the fragment should not depend on it. It matters more once the question is restored, because a stale record would bring back a question that the user has already closed.

I want one piece of state that says what is being asked, so I add `pendingNumber` next to `dialog`. It is set when the dialog opens and cleared when it closes. `onSaveInstanceState` writes it to the bundle if it is not null. The number is enough, because the title is built from the number and the message is a fixed string resource. The confirm lambda needs only the number as well, so there is no reason to save texts, and a lambda could not be put in the bundle anyway.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a new class, a way to send the result back, and a replacement for the shared `showDefaultDialog` helper, which gives this dialog its buttons. That is a lot of machinery for one string. Keeping the dialog alive across the recreation is not an option either, since it belongs to the old activity's window.

For restoring, `onViewCreated` reads the saved number, finds the matching entry in `args.contactSupport.numbers` and passes it to `confirmCall`. That is the function that already turns a phone entry into a dialog, so the texts and the dial action cannot drift apart between a fresh question and a restored one. If the list has no such entry, nothing opens. If two entries share the same number, the first match is used, and the dialog is identical because it depends only on the number. Doing this as the last step of `onViewCreated` means that the list and the toolbar are set up before the dialog appears.

Closing needs one shared path. `closeCallDialog` dismisses the dialog and clears both fields, and the two buttons and `onDestroyView` all use it. A dismiss listener covers the remaining routes. Android delivers the dismiss callback through a message, so it can arrive after `closeCallDialog` has finished and even after another dialog has opened. The listener therefore acts only if `dialog` is still the very dialog that was closed. Without that comparison, a late callback from the first dialog could close the second one. Since `setOnDismissListener` holds a single listener, it is also worth checking that `showDefaultDialog` does not rely on one of its own.

The order of lifecycle calls makes clearing in `onDestroyView` safe. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the number is already in the bundle when `pendingNumber` becomes null. If the view is destroyed while the fragment stays on the back stack, the field is null and a later save writes nothing. On confirm, `onConfirm` still runs first and the state is cleared straight afterwards. Returning from the dialer therefore does not ask the question again, even if the activity was recreated in the meantime.

Take an entry with the number "555-0100". The user taps it and rotates the device. Under the present code the dialog is dismissed, and the new instance shows only the list. Under the new code the bundle holds "555-0100", the entry is found, and the same dialog opens again. Now suppose that the user closes the dialog with the back button and taps "555-0199". At present `dialog` is still set, so no dialog opens. With the listener both fields are null by then, and the dialog for "555-0199" appears.

A test should recreate the fragment with an open dialog and check that it asks about the same number, and that confirming it dials that number. It should also recreate the fragment after cancel, after confirm and after a back press, and expect no dialog in each case. Two more cases are worth pinning down: a tap on another number after a back press opens a dialog, and a second tap while one is open still does nothing. An entry whose number is null still opens no dialog, because `confirmCall` keeps its check.

@@ -2,7 +2,8 @@
  * Lists the phone numbers of the support contact from the navigation arguments and, when one is
  * tapped, asks for confirmation in a dialog before starting a dial for that number. The adapter is
  * created in onViewCreated and the dialog in the click path. Both fields are cleared in
- * onDestroyView so neither outlives the view.
+ * onDestroyView so neither outlives the view. A question that is still open when the fragment is
+ * recreated is asked again from onViewCreated for the same number.
  */
 package kit.merci.help.ui
 
@@ -31,41 +32,61 @@
      * showCallDialog avoids stacking dialogs.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Holds the number the open dialog asks about and is null when none is showing. It goes into
+     * the saved state so that the same question can be asked again after a recreation.
+     */
+    private var pendingNumber: String? = null
 
     private fun confirmCall(phone: MCIPhoneNumber) {
         // An entry whose number is null is ignored, so no dialog appears for it.
         phone.number?.let { number ->
             showCallDialog(
+                number = number,
                 title = getString(R.string.call_to, number),
                 message = getString(R.string.call_message),
                 onConfirm = { requireActivity().startDial(number) }
             )
         }
     }
-    private fun showCallDialog(title: String, message: String, onConfirm: () -> Unit) {
-        // While a dialog is open, a further tap shows nothing, even for a different number. Either
-        // button dismisses the dialog and nulls the field so the next tap can open a new one.
-        dialog ?: requireActivity().showDefaultDialog(
+
+    private fun showCallDialog(
+        number: String,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        // While a dialog is open, a further tap shows nothing, even for a different number.
+        if (dialog != null) return
+        dialog = requireActivity().showDefaultDialog(
             title = title,
             message = message,
             confirmText = R.string.str_continue,
             cancelText = R.string.str_cancel,
             actionConfirm = {
                 onConfirm.invoke()
-                dialog?.dismiss()
-                dialog = null
+                closeCallDialog()
             },
-            actionCancel = {
-                dialog?.dismiss()
-                dialog = null
-            }
-        ).also { dialog = it }
+            actionCancel = { closeCallDialog() }
+        )
+        pendingNumber = number
+        // Covers closing without a button, such as the back button. The callback is delivered
+        // late, so it must not touch a dialog that was opened in the meantime.
+        dialog?.setOnDismissListener { closed ->
+            if (dialog === closed) closeCallDialog()
+        }
+    }
+
+    /** Ends the current question, if any, so the next tap can open a new dialog. */
+    private fun closeCallDialog() {
+        dialog?.dismiss()
+        dialog = null
+        pendingNumber = null
     }
 
     override fun onDestroyView() {
         adapter = null
-        dialog?.dismiss()
-        dialog = null
+        closeCallDialog()
         super.onDestroyView()
     }
 
@@ -84,5 +105,19 @@
             options = ToolbarOptions().withTitleId(R.string.str_call_center)
         )
         binding.list.adapter = adapter
+        savedInstanceState?.getString(KEY_PENDING_NUMBER)?.let { pending ->
+            // Goes through confirmCall so a restored question equals a freshly tapped one.
+            args.contactSupport.numbers?.find { it.number == pending }?.let { confirmCall(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView clears the field when the fragment is being recreated.
+        pendingNumber?.let { outState.putString(KEY_PENDING_NUMBER, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_NUMBER = "pending_number"
     }
 }
